When the landing page is requested again before an earlier request has answered, the slower, older response can overwrite the newer one, leaving the screen, seller id and product listing on the wrong group. Only the most recently requested group should take effect.

Every call to `getLandingPage` starts an independent coroutine with `viewModelScope.launch`, and nothing ties it to the call before it. Two calls therefore run side by side, and the order of the responses decides the final state, not the order of the requests. The damage goes beyond the visible page: `getirSellerId` is overwritten by each successful landing result, and the product listing is cached from the latest success too. A late answer for an old group can therefore leave both values pointing at that group.

I want to keep the `Job` of the running landing request and cancel it before starting the next one. The alternative is to number the requests and ignore results with an old number, but then the obsolete request keeps running for an answer nobody wants. The cancellation belongs outside the `launch`, so the old request is already cancelled when the new one begins. The other public methods stay independent, because the overlap I am fixing concerns the landing group only. The class comment says that all repeated calls run side by side, so it has to name this exception.

Take `getLandingPage(5L)` followed by `getLandingPage(7L)`, where group 7 answers first and group 5 second. Today group 7 is published and then group 5 replaces it, so `getirSellerId` ends up as the seller of group 5. With the change, the second call cancels the request for group 5, and the seller of group 7 remains. A single call behaves as before, since `landingPageJob` is null on first use and cancelling a finished job does nothing.

One consequence is deliberate: if group 7 fails, a pending answer for group 5 no longer fills the screen. Repeating the same group also restarts the request. The fragment passes its `productGroupId` and ignores any return value, so its call still compiles. A test should hold back the first response, complete the second, then release the first and check that the page and `getirSellerId` still belong to the second group.

@@ -2,7 +2,8 @@
  * Turns use-case calls for a landing screen into observable state: the landing page, a delivery
  * duration, the buyer's address list and location-change results each have their own flow, and a
  * product listing goes out through LiveData. Every public method launches its own coroutine in
- * viewModelScope, so repeated calls run side by side and stop when the ViewModel is cleared.
+ * viewModelScope, so repeated calls run side by side and stop when the ViewModel is cleared; only
+ * getLandingPage differs, as a new call cancels the landing request before it.
  * getLandingPage caches the seller id and product listing from its latest success, and
  * getProductListingData later publishes that cache.
  */
@@ -24,6 +25,7 @@
 import com.priberix.mfandroid.mdomains.dto.membership.BuyerAddressDTO
 import com.priberix.mfandroid.network.NetworkResult
 import com.priberix.mfandroid.retrofit.service.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -74,13 +76,21 @@
      * Overwritten by each successful landing result; null until the first one.
      */
     internal var getirSellerId: Long? = null
+    /**
+     * The most recent landing request; null until the first one is made.
+     */
+    private var landingPageJob: Job? = null
 
     /**
      * Loading results from the use case are ignored, so the busy state set here ends only on a
-     * Success or an Error.
+     * Success or an Error. Each call replaces the one before it, so the landing page, seller id
+     * and product listing always belong to the group that was requested last.
      */
     fun getLandingPage(groupId: Long?) {
-        viewModelScope.launch {
+        // Without this, a slow response for an earlier group could arrive after the current one
+        // and overwrite it.
+        landingPageJob?.cancel()
+        landingPageJob = viewModelScope.launch {
             _landingPageData.emit(NetworkResult.Loading(isLoading = true))
             useCase.landingUseCase
                 .getLandingPage(
